The comparison chart plots about fourteen Wi-Fi and mobile readings, but a user who wants to know which connection is stronger has to judge the two lines by eye. The legend should also state the average signal of each line in dBm, kept current as new samples arrive. A line with no points yet should keep its plain name.

Today updateChart rebuilds both data sets from wifiEntries and mobileEntries on every sample. It labels them with the fixed strings "Wifi signal" and "Mobile signal". The chart has its description disabled and its left axis labels turned off. Apart from the x-axis labels, the only text about signal that a user reads is the legend, and it never gives a figure. Comparing the two connections, which is what this screen is for, means guessing from line heights. That is harder still because both readings get random jitter: Wi-Fi gets zero to three added, and the mobile value gets an offset from nextInt(4) − 10.

I want the legend text to carry the mean of each line. Every point in both lists is already in dBm. Wi-Fi points are RSSI values. Mobile points are the converted ASU values, or the −80 stand-in used before the first telephony callback. That means one helper can average either list. It sums getY over the entries, divides by the list size, rounds with Math.round, and appends " (avg N dBm)" to the base label. The helper goes just above updateChart, and both LineDataSet constructors call it in place of the literal strings. I could instead keep running sums in the activity and update them in sampleWifiSignal and sampleMobileSignal. That would spread the feature across both samplers and add state to keep in step with the lists. Recomputing from the lists at most fourteen entries long costs nothing and cannot drift.

Edge cases follow from how the lists fill. When Wi-Fi is not connected or reading the RSSI throws, no Wi-Fi point is added. When the listener reports 99, no mobile point is added. Either list can therefore be empty or shorter than the other. An empty list has to return the label unchanged so there is no division by zero and the legend does not show "avg 0 dBm", since Math.round turns the NaN from 0F / 0 into 0. Averaging over the list size rather than sampleCount also keeps skipped samples out of the mean. The legend already has mWordWrapEnabled set, so longer labels wrap and do not clip. I also update the comment in updateChart so it mentions the averaged labels.

As an example, suppose three Wi-Fi points of −60, −58 and −57 have been plotted. The sum is −175 and −175 / 3 is about −58.33, so the label reads "Wifi signal (avg -58 dBm)" where it now reads "Wifi signal". If the mobile listener has not reported yet, every mobile point is −80 and the label becomes "Mobile signal (avg -80 dBm)". If Wi-Fi is off for the whole run, the Wi-Fi label stays "Wifi signal" exactly as today.

A test should cover three cases. The helper should return the bare label for an empty list. It should round a negative mean to the nearest integer, so −58.33 gives −58 and −57.5 gives −57 under Math.round. It should average only the entries present, not the sample count. Beyond the label strings, the data passed to setData stays the same.

@@ -151,15 +151,29 @@
 		}
 	}
 
+	/**
+	 * Appends the mean of the plotted values, rounded to whole dBm, to a legend label. An empty
+	 * list (no points plotted yet) leaves the label as it is.
+	 */
+	public static String labelWithAverage(String label, ArrayList<Entry> entries) {
+		if (entries.isEmpty()) { return label; }
+		float sum = 0F;
+		for (Entry entry : entries) {
+			sum += entry.getY();
+		}
+		return label + " (avg " + Math.round(sum / entries.size()) + " dBm)";
+	}
+
 	public static void updateChart(N_ChartSignalCompare context) {
 		BarLineChartBase chart1 = context.chart;
 		    chart1.totalTime = 0L;
 		    chart1.drawCycles = 0L;
-		// Both data sets are rebuilt from the full entry lists on every sample, then setData and
-		// invalidate redraw the whole chart.
+		// Both data sets are rebuilt from the full entry lists on every sample, with legend labels
+		// that carry the current average of each line, then setData and invalidate redraw the
+		// whole chart.
 		ArrayList         dataSets = new ArrayList();
 		LineDataSet wifi_line    = new LineDataSet(
-				("Wifi signal"),
+				labelWithAverage("Wifi signal", context.wifiEntries),
 				context.wifiEntries);
 		            wifi_line.s0();
 		            wifi_line.setLineWidth(4F);
@@ -172,7 +186,7 @@
 		            wifi_line.j = true;
 		            wifi_line.setValueTextColor(Color.parseColor("#353535")); dataSets.add(wifi_line);
 		LineDataSet mobileLine     = new LineDataSet(
-				("Mobile signal"),
+				labelWithAverage("Mobile signal", context.mobileEntries),
 				context.mobileEntries);
 		            mobileLine.s0();
 		            mobileLine.setLineWidth(4F);
